The fingerprint tests in the PIN screen suite only half-check outcomes. Successes check the result code but never that the screen closes. Failures and ignored reads check that the screen stays open but never that no result was set. The tests should pin down both halves.

In `fingerprintUnlocksWhenSwitchedOn`, a failed read is checked only with `assertFalse(pin.isFinishing())` and an animation on `rel_pin_base`. The success is checked only with `getResultCode()` equal to `RESULT_OK`. The pause/resume part of `fingerprintWorksAfterAPauseButCannotSetAPin` checks the same way. The setPin part checks only `isFinishing()` after the ignored fingerprint, and after continue it checks only the stored PIN.

So a screen that wrongly sets `RESULT_OK` on a failed read or on an ignored setPin read, without calling finish, would pass. So would a screen that sets `RESULT_OK` on success but never closes. Take the setPin screen as an example. Today, a fingerprint success that sets `RESULT_OK` but leaves the screen open passes `assertFalse(setting.isFinishing())`. Later the caller would treat an unchanged PIN as confirmed. With the sharper checks, the read must leave the result code at `RESULT_CANCELED`, which is the default an activity starts with, so that case fails.

I tighten each spot with the check it is missing rather than adding new tests, because the existing scenarios already drive the right states. On a failure or an ignored read, I assert the result code is still `RESULT_CANCELED` next to the existing not-finishing check. On a success, I assert `isFinishing()` next to the existing `RESULT_OK` check. The screen used after pause and resume also gets a not-finishing check before the finger is read, so the test proves the success, not the pause, closes it.

For the setPin case, I also assert `RESULT_OK` after continue is tapped. The new-PIN test already shows that continue sets that result. I do not assert finishing there, because that test does not establish it either. The comments that describe these outcomes are updated so they state both the result and whether the screen closes.

@@ -109,13 +109,15 @@
         ShadowFingerprintManager sensor = fingerprintOn();
 
         EnterPinActivity pin = launch(EnterPinActivity.class, new Intent());
-        // A failed read sets an animation on the pad's base and leaves the screen open; a later
-        // success finishes it with RESULT_OK.
+        // A failed read sets an animation on the pad's base and leaves the screen open with no
+        // result set; a later success both sets RESULT_OK and finishes it.
         sensor.authenticationFails();
         assertNotNull(pin.findViewById(R.id.rel_pin_base).getAnimation());
         assertFalse(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
         sensor.authenticationSucceeds();
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -126,17 +128,22 @@
         // Pausing and resuming before the finger is read checks that the screen still listens
         // after coming back to the front.
         screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
         sensor.authenticationSucceeds();
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertTrue(screen.get().isFinishing());
 
         // A new PIN is typed: a finger sets none.
         EnterPinActivity setting = launch(EnterPinActivity.class, new Intent().putExtra("setPin", true));
-        // With setPin the screen ignores a fingerprint success and stays open until digits are
-        // typed and continue is tapped.
+        // With setPin the screen ignores a fingerprint success: it neither finishes nor sets a
+        // result, and stays open until digits are typed and continue is tapped, which saves the
+        // new PIN and sets RESULT_OK.
         sensor.authenticationSucceeds();
         assertFalse(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
         type(setting, "5678");
         setting.findViewById(R.id.text_view_cancel).performClick();
         assertEquals("5678", Tools.getPin(setting));
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 }
